The listener setup on the payment result screen repeats itself. The home button and the order-management button each start their own screen, then finish the host. Both copy that pair of calls, with a comment pasted into each. Four other click handlers are identical empty anonymous classes: the order list entry and the three suggestion images. Any change to how leaving this page works, or a real action for the placeholders, has to be made in several places.

The duplicated behaviour should live in one place each. What the user sees and where each button leads must not change.

Right now `initListener` attaches six anonymous `View.OnClickListener` instances. Two of them do real work. The `go_home_btn` handler builds an intent for `MainActivity` with a bundle holding `showType` = 0, calls `startActivity(intent)` and then `getActivity().finish()`. The `go_order_manage_btn` handler builds a plain intent for `OrderManageActivity` and makes the same two calls. Each has its own copy of the comment explaining why the host is finished. The other four handlers, for `order_list_btn` and `guess_you_like_0` to `guess_you_like_2`, all have empty `onClick` bodies.

The real duplication is the "leave this page" step. Both buttons want the same thing: open the next screen and drop this result page from the back stack. The rule is written twice, and so is the explanation of it. If the exit step ever needs something extra, such as a transition or a flag, both copies have to change together, and it is easy to miss one. I want a small private helper, `openAndFinish(Intent)`, that calls `startActivity` and then finishes the host. The back-stack comment moves onto that helper once. Each button then only has to describe where it goes.

The `go_home_btn` handler still builds its intent and bundle exactly as before, with the `showType` comment left in place, and hands the intent to the helper. The order-management handler shrinks to one call with a freshly built intent. The order of operations stays the same: `startActivity` comes first, then `finish()` on the host. That order matters because it keeps the behaviour identical to the current handlers.

For the four empty handlers I want one shared placeholder listener, held in a field next to the widget fields. It is created with the fragment and needs no context, because its body is empty and never touches `getActivity()`. The obvious shortcut would be to stop calling `setOnClickListener` on those views at all. That is not neutral, though. Setting a listener makes a view clickable, which affects pressed-state feedback and accessibility, and I don't want this refactor to change that. So every one of the four views still gets a listener. They all get the same instance, and one comment says these areas have no action yet.

I considered a single named listener with a `switch` on `v.getId()` covering all six views. It would merge everything into one place, but it mixes the two real actions with the four placeholders. It also makes the navigation targets harder to read at a glance. Keeping a separate anonymous listener per navigation button, with the shared exit step pulled out, keeps each button's destination next to its `setOnClickListener` call.

Nothing outside the fragment changes. `newInstance()` and the class's public surface are untouched, so the call in `PayActivity` that creates the fragment through `MultiPayResultFragment.newInstance()` still works. The helper and the placeholder field are private. The header comment still holds: both navigation buttons start another activity and then finish the host. The only change is that they now do it through one method. `initView` still runs before `initListener` in `onCreateView`, which the listener attachment depends on.

Example: tapping `go_home_btn` today starts `MainActivity` with extras {showType: 0} and finishes the host. After the change the same intent with the same extras reaches `openAndFinish`, which starts `MainActivity` and then finishes the host, so the result is identical. Tapping `guess_you_like_1` today runs an empty `onClick`. Afterwards it runs the shared placeholder's empty `onClick`, and the view stays clickable in both cases.

A test should pin down three things. Clicking the home button starts `MainActivity` with `showType` equal to 0 and leaves the host finishing. Clicking the order-management button starts `OrderManageActivity` and finishes the host. `order_list_btn` and the three suggestion images remain clickable and do nothing when clicked.

@@ -43,6 +43,16 @@
 	private ImageView guess_you_like_0;
 	private ImageView guess_you_like_1;
 	private ImageView guess_you_like_2;
+
+	/**
+	 * Shared by the clickable areas that have no action yet: the order list entry and the three
+	 * suggestion images.
+	 */
+	private final View.OnClickListener placeholderClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		}
+	};
 	
 	/**
 	 * Passes no arguments, so the fragment reads nothing from a Bundle when it is created.
@@ -76,11 +86,7 @@
 	}
 
 	private void initListener() {
-		order_list_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		order_list_btn.setOnClickListener(placeholderClickListener);
 		go_home_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,39 +95,29 @@
 				// MainActivity receives the value 0 in the extras under the key "showType".
 				bundle.putInt("showType", 0);
 				intent.putExtras(bundle);
-				startActivity(intent);
-				// Finishing the host removes this result page from the back stack, so pressing
-				// Back in MainActivity does not return to it.
-				getActivity().finish();
+				openAndFinish(intent);
 			}
 		});
 		go_order_manage_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), OrderManageActivity.class);
-				startActivity(intent);
-				// As with the home button, the host is finished so Back from OrderManageActivity
-				// skips this page.
-				getActivity().finish();
+				openAndFinish(new Intent(getActivity(), OrderManageActivity.class));
 			}
 		});
-		guess_you_like_0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		guess_you_like_1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		guess_you_like_2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		guess_you_like_0.setOnClickListener(placeholderClickListener);
+		guess_you_like_1.setOnClickListener(placeholderClickListener);
+		guess_you_like_2.setOnClickListener(placeholderClickListener);
 	}
 	
+	/**
+	 * Starts the given screen and then finishes the hosting activity, which removes this result
+	 * page from the back stack so pressing Back in the started activity does not return to it.
+	 */
+	private void openAndFinish(Intent intent) {
+		startActivity(intent);
+		getActivity().finish();
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
